The image picker's settings live in one shared object, so whatever one screen sets is still in force when another screen opens the picker. A screen that sets only some options silently inherits the rest: a limit of one image, a hidden camera or an odd crop size. Let a screen return the settings to their defaults before it makes its own, either all at once or only those for choosing images or only those for cropping. The image loader must survive this. Screens that do not ask for it must see the same defaults and behaviour as today.

The settings are plain fields on one object held in the static field instance, and the constructor is private, so every screen that opens the picker writes to the same copy. The defaults exist only as field initializers: 9 for selectLimit, 280 for both focus sizes, 800 for both output sizes, RECTANGLE for the style. An initializer runs once, when the object is built. After the first setter call, the default for that setting is nowhere to be had except by retyping it.

That matters because the opening screens do not all set the same things. UploadWebActivity, for one, sets the camera and a limit that is either its own maximum or 1, while UserCenterWebViewFragment sets saveRectangle to true along with a style and sizes. Any setting a screen leaves out is therefore not at its default but at whatever the previous screen chose, and the result depends on the order in which the user visits screens.

Take a concrete sequence. Screen A calls setMultiMode(false), setSelectLimit(1) and setFocusHeight(400). Screen B then opens the picker and calls only setShowCamera(true), expecting defaults for the rest. Today B gets multiMode false, selectLimit 1 and focusHeight 400. If B first calls a full reset and then setShowCamera(true), it gets multiMode true, selectLimit 9 and focusHeight 280, which is what it would have had as the first screen to open the picker.

The remedy I want is an explicit one, a method called resetSettings that a screen calls before its own setters. The tempting alternative is to do it automatically, for instance by handing out fresh settings from getInstance. That cannot work, because the picker screens obtain their values through the same object; ImageGridActivity reads the limit and the loader from an ImagePicker, and a reset on access would probably wipe the caller's choices just before they are needed. Only the opening screen knows when a new round of settings begins.

Dropping the singleton and passing a settings object along with the intent would be cleaner in principle, but it changes how every opening screen and every picker screen gets its values. That is far more than this gap calls for, and it would break calls that work now. An additional method leaves all existing calls compiling and behaving as before.

The settings fall into two natural groups, so I also offer the halves. resetChoice covers showCamera, multiMode and selectLimit, that is, how images are picked. resetCrop covers crop, saveRectangle, style, the frame size and the output size. resetSettings simply calls both. Some screens care about only one side: one that fills in every crop value itself but wants the normal choice can call resetChoice and leave the crop alone. Keeping the full reset as the sum of the two means a setting is listed in exactly one place.

I put crop in the crop group although its comment says it applies to single choice only. It switches the cropping step, and a person resetting the crop would be surprised if the flag stayed off. The consequence is that a full reset gives multiMode true and crop true together. That looks contradictory, but it is precisely the combination the initializers give today, and I do not want the reset state to differ from the initial state in any respect.

To guarantee that, the default values move into private constants which both the initializers and the reset methods use. Writing 9 or 800 a second time in a reset would work on the first day and drift on the day somebody changes one of them. saveRectangle has no initializer now and so starts as false; I give it a constant with the value false, which changes nothing at run time but puts it on the same footing as the others. The constants stay private, since a caller who wants a default has the reset for that.

Width and height keep separate constants even though they are equal at present. The fields and setters are separate too, and a single constant would quietly state that the frame and the saved image must be square by default. The cost is two lines, and whoever wants a different default height later can change it alone.

The image loader is deliberately left out. It is declared without an initializer, so its only possible default is null, and ImageGridActivity calls displayImage directly on what getImageLoader returns. Clearing it would turn a harmless reset into a null pointer failure for any screen that relies on a loader set earlier. It also describes how the app loads pictures, not what one screen wants from the picker. I state this both on the full reset and on setImageLoader, since either is where a reader might look for it.

Timing is the one way to misuse this. Because the picker screens read the shared object, a reset while the picker is open would change the limit or the mode under them. I see no sound way to block that here, as this object does not know whether the picker is open, so the comment on resetSettings says to call it before setting anything for the next opening. A reset placed after a screen's own setters would likewise discard them, and the same sentence covers that.

As a second example, suppose the state is showCamera false, selectLimit 3, saveRectangle true and outPutX 600. At present the only way back is to call the setters with the right numbers. With resetChoice, showCamera becomes true and selectLimit 9, while saveRectangle stays true and outPutX stays 600. With resetCrop instead, saveRectangle becomes false and outPutX 800, while showCamera stays false and selectLimit stays 3. Calling either one twice gives the same state as calling it once.

A test should change all ten settings away from their defaults, set a loader, call resetSettings, and check each getter against the literal values as well as that the loader is the same object. Two more should check that each half leaves the other untouched. Since the instance is shared, such tests should themselves begin with a reset. Existing screens gain nothing until they call it, so adopting it there is a follow-up; for each one it still has to be checked that it does not depend on an inherited value. The class comment also explains the sharing, so that new screens start out right.

@@ -7,31 +7,48 @@
  * Settings of the image picker, shared by the screen that opens the picker (which sets them) and the
  * picker screens (which read them). The picker returns its choice with result code
  * RESULT_CODE_ITEMS and the extra EXTRA_RESULT_ITEMS (an ArrayList of ImageItem).
+ *
+ * <p>There is one set of settings for the whole app, so what one screen sets stays for the next one.
+ * A screen can call {@link #resetSettings()} first and then set only what it wants different from the
+ * defaults, or reset just the settings of the choice ({@link #resetChoice()}) or of the crop
+ * ({@link #resetCrop()}).
  */
 public class ImagePicker {
 
     public static final int RESULT_CODE_ITEMS = 1004;
     public static final String EXTRA_RESULT_ITEMS = "extra_result_items";
 
+    // What the settings are until a screen sets them, and again after a reset.
+    private static final boolean DEFAULT_SHOW_CAMERA = true;
+    private static final boolean DEFAULT_CROP = true;
+    private static final boolean DEFAULT_MULTI_MODE = true;
+    private static final boolean DEFAULT_SAVE_RECTANGLE = false;
+    private static final int DEFAULT_SELECT_LIMIT = 9;
+    private static final CropImageView.Style DEFAULT_STYLE = CropImageView.Style.RECTANGLE;
+    private static final int DEFAULT_FOCUS_WIDTH = 280;
+    private static final int DEFAULT_FOCUS_HEIGHT = 280;
+    private static final int DEFAULT_OUT_PUT_X = 800;
+    private static final int DEFAULT_OUT_PUT_Y = 800;
+
     private static ImagePicker instance;
 
     private ImageLoader imageLoader;
     /** Offers taking a photo beside choosing one. */
-    private boolean showCamera = true;
+    private boolean showCamera = DEFAULT_SHOW_CAMERA;
     /** Crops the chosen image (single choice only). */
-    private boolean crop = true;
-    private boolean multiMode = true;
+    private boolean crop = DEFAULT_CROP;
+    private boolean multiMode = DEFAULT_MULTI_MODE;
     /** Saves the crop as a rectangle even when the frame is a circle. */
-    private boolean saveRectangle;
+    private boolean saveRectangle = DEFAULT_SAVE_RECTANGLE;
     /** How many images may be chosen this time. */
-    private int selectLimit = 9;
-    private CropImageView.Style style = CropImageView.Style.RECTANGLE;
+    private int selectLimit = DEFAULT_SELECT_LIMIT;
+    private CropImageView.Style style = DEFAULT_STYLE;
     /** Size of the crop frame, in px. */
-    private int focusWidth = 280;
-    private int focusHeight = 280;
+    private int focusWidth = DEFAULT_FOCUS_WIDTH;
+    private int focusHeight = DEFAULT_FOCUS_HEIGHT;
     /** Size of the saved crop, in px. */
-    private int outPutX = 800;
-    private int outPutY = 800;
+    private int outPutX = DEFAULT_OUT_PUT_X;
+    private int outPutY = DEFAULT_OUT_PUT_Y;
 
     private ImagePicker() {
     }
@@ -43,10 +60,24 @@
         return instance;
     }
 
+    /**
+     * Puts every setting back to its default, so that nothing an earlier screen has set is left for
+     * this one. Call it before setting anything for the next opening of the picker, and not while the
+     * picker is open, since its screens read the settings here.
+     *
+     * <p>The image loader stays, because it has no default and the picker cannot show images without
+     * one.
+     */
+    public void resetSettings() {
+        resetChoice();
+        resetCrop();
+    }
+
     public ImageLoader getImageLoader() {
         return imageLoader;
     }
 
+    /** Sets what shows the images in the picker. It stays until another is set; no reset clears it. */
     public void setImageLoader(ImageLoader imageLoader) {
         this.imageLoader = imageLoader;
     }
@@ -91,6 +122,16 @@
         this.selectLimit = selectLimit;
     }
 
+    /**
+     * Puts back to default how images are chosen: whether a photo can be taken, whether several
+     * images may be chosen, and how many. The settings of the crop stay as they are.
+     */
+    public void resetChoice() {
+        showCamera = DEFAULT_SHOW_CAMERA;
+        multiMode = DEFAULT_MULTI_MODE;
+        selectLimit = DEFAULT_SELECT_LIMIT;
+    }
+
     public CropImageView.Style getStyle() {
         return style;
     }
@@ -130,4 +171,19 @@
     public void setOutPutY(int outPutY) {
         this.outPutY = outPutY;
     }
+
+    /**
+     * Puts back to default how the chosen image is cropped: whether it is cropped at all, the shape
+     * and size of the frame, and the shape and size of the saved crop. The settings of the choice
+     * stay as they are.
+     */
+    public void resetCrop() {
+        crop = DEFAULT_CROP;
+        saveRectangle = DEFAULT_SAVE_RECTANGLE;
+        style = DEFAULT_STYLE;
+        focusWidth = DEFAULT_FOCUS_WIDTH;
+        focusHeight = DEFAULT_FOCUS_HEIGHT;
+        outPutX = DEFAULT_OUT_PUT_X;
+        outPutY = DEFAULT_OUT_PUT_Y;
+    }
 }
